The phone confirmation dialog reads its message and button labels only once, when it is first built, so any text change after the first show is silently ignored. A caller that reuses one dialog for several numbers, or changes the message while it is open, keeps seeing the old text. Changing the message or a button label should update the visible dialog at any time, before or after it is shown. Whether a cancel button exists can still be fixed at the first show. Callers that set everything before showing must see no difference.

Today the setters only store values in fields such as `mContentText`, `mPositiveText` and `mNegativeText`. `onCreate` copies them into freshly made `TextView`s, and those views are kept only as locals. `onCreate` runs once per dialog instance. After that, nothing links the fields to the views, so a later `setContentText` changes a field nobody reads again. Dismissing and re-showing does not help, because the layout is not rebuilt. The header comment states this limit, which is a sign of an awkward design rather than a deliberate feature.

Here is a concrete case. A caller builds the dialog with "是否确认拨号：123", shows it, then calls `setContentText("是否确认拨号：456")`. Today the card still reads 123, even after a dismiss and a second `show`. With the change, the message view reads 456 as soon as the setter runs. A caller that sets the text before the first show sees exactly what it sees today, because `mContentView` is still null, so the setter only stores the field and `onCreate` reads it as before.

Listeners already behave well. The click handlers read `mPositiveListener` and `mNegativeListener` when the click happens, not when the view is built. So swapping a listener after creation already works, and the only gap is the text. That keeps the change small. I keep references to the message view and the two button views in fields, set while `onCreate` builds them. Each setter then pushes its text into the matching view when that view exists.

I could rebuild the whole layout on every setter call, for example by moving construction into a method that `onCreate` and the setters both call. That would also let a cancel button appear or vanish after the first show. But it would throw away the card that `onStart` animates and may be mid-animation. It would re-run `setContentView` on a showing dialog. It would also grow well beyond a text-update feature. Updating existing views in place is cheap and cannot disturb the animation. The limit is easy to state: whether the negative button exists is still decided by whether `mNegativeListener` was set when `onCreate` ran. If `setNegativeListener` is called only after the first show, the text and listener are stored but there is no view to update, so `mNegativeView` stays null and the null check skips it.

The null checks are what make "before show" and "after show" both correct. Before `onCreate`, the three view fields are null, so the setters behave exactly as now. After `onCreate`, the positive view and message view always exist. The negative view exists only when a negative listener was given, and that is the same condition `onCreate` already uses to decide on the two-button row.

Subclasses need a thought. The subclass used for the service dialog overrides `setContentText` and `setPositiveListener` with covariant return types. It wraps its own listener and probably delegates to the parent setter. If it calls `super`, it gets the live update for free. If it does not, it behaves as it does today. Either way its existing calls still compile and return what they return now. The base activity and fragment chain `setPositiveListener(...).setNegativeListener(...)` before showing, and that chaining is untouched. `setAnimationEnable` keeps returning void.

Comments need mending so they stay true. The file header says later setter calls do not change an existing layout, which is no longer so for text. It should instead say that texts set later update the built views, while the existence of the cancel button is fixed at the first show. The Javadoc on `setPositiveListener` says `onCreate` uses the values only if the setter runs before the first show. It should now say that the label updates immediately once the dialog is built and that the listener is read on each click.

A test should pin down three things, running on a device or Robolectric. First, show the dialog, call `setContentText` and the positive setter with new strings, and assert that the message and positive button `TextView`s carry them. Second, set texts before show and check they appear unchanged, so the old path still works. Third, build a dialog without a negative listener, call `setNegativeListener` after show, and assert that no crash occurs and the button row still holds a single button.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog in code: a message, a divider and a row of one or two buttons on a
- * white rounded card. The setters only store text and listeners; onCreate reads them on the first
- * show and builds the views, so the setters are called before show, and later calls do not change
- * a layout that already exists. onStart can play a scale-in animation on the card. Button clicks
+ * white rounded card. The setters store text and listeners; onCreate reads them on the first show
+ * and builds the views. Texts set after that update the built views at once, but whether the
+ * cancel button exists is still decided by the first show. onStart can play a scale-in animation
+ * on the card. Button clicks
  * only call the given listeners, which decide whether to dismiss the dialog.
  */
 package com.drasanix.app.utils;
@@ -39,6 +40,13 @@
      * Kept so that onStart can animate the card built in onCreate.
      */
     private LinearLayout mRootView;
+    /**
+     * Kept so that the setters can update the text of views that already exist. They stay null
+     * until onCreate builds them; mNegativeView stays null when no cancel button was built.
+     */
+    private TextView mContentView;
+    private TextView mPositiveView;
+    private TextView mNegativeView;
 
     public PhoneDialog(Context context) {
         super(context);
@@ -61,6 +69,7 @@
         mRootView.setBackground(bg);
 
         TextView contentView = new TextView(context);
+        mContentView = contentView;
         contentView.setText(mContentText);
         contentView.setTextColor(Color.parseColor("#333333"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -80,6 +89,7 @@
         // 没设取消按钮时只有确定按钮 (ServiceDialog)
         if (mNegativeListener != null) {
             TextView negativeView = newButton(context, mNegativeText, Color.parseColor("#999999"));
+            mNegativeView = negativeView;
             negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +105,7 @@
             buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         TextView positiveView = newButton(context, mPositiveText, Color.parseColor("#3F9BEB"));
+        mPositiveView = positiveView;
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,22 +159,34 @@
 
     public PhoneDialog setContentText(CharSequence text) {
         mContentText = text;
+        if (mContentView != null) {
+            mContentView.setText(text);
+        }
         return this;
     }
 
     /**
-     * Stores both the text and the listener; onCreate uses them only if this is called before the
-     * first show.
+     * Stores both the text and the listener; once the dialog is built the button's text changes
+     * at once. The listener is read on each click.
      */
     public PhoneDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
         mPositiveText = text;
         mPositiveListener = listener;
+        if (mPositiveView != null) {
+            mPositiveView.setText(text);
+        }
         return this;
     }
 
+    /**
+     * Called after the first show, this only updates an existing cancel button; it does not add one.
+     */
     public PhoneDialog setNegativeListener(CharSequence text, OnNegativeListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
+        if (mNegativeView != null) {
+            mNegativeView.setText(text);
+        }
         return this;
     }
 
